In the gift campaign view, whether a gift is unavailable, selected or still selectable is conveyed only by colour, fading and a raised badge. A screen reader user cannot tell which gift is chosen, an unavailable gift is still presented as something to activate, and the icon that explains why has no spoken label.

Each gift tile should be presented as one choice out of several, with its name, threshold and price, whether it is the chosen one, and whether it can be picked at all. The explanation icon should speak its reason. Appearance and touch behaviour must stay as they are.

Each gift tile in fillGiftRow ends up in one of three situations. A gift that is missing from currentLevel, or any gift while avoidVoucherCombination is true, gets a C7 holder, an image at 0.25 alpha and C2 text. The gift whose id equals selectedId gets the price appearance raised to the front and C9 colours. Every other gift gets a C4 holder and an invisible price appearance. All of that is purely visual, so nothing about the three situations reaches an accessibility service.

The unavailable branch has a second problem. It calls setOnClickListener(null) on the tile root, and on Android that setter marks the view as clickable even when the listener is null. TalkBack therefore treats the faded tile as something to activate, although activating it does nothing. The error overlay beside it is an image view that gets a click listener but no content description in this code, so a user can land on a control that has no useful name.

This is not a rare state. The cart fragment passes its hasVouchers value as avoidVoucherCombination when it binds this layout, so a cart with vouchers makes every tile unavailable at once. A sighted user sees a faded grid, while a screen reader user hears a list of gifts that all sound ready to be picked.

The state is currently implied by a nested if rather than held as a value. If I added spoken output to each branch, the rule would be spread over more lines and the two presentations could drift apart. I prefer to name the three states in a private enum and decide between them in one function, tileStateOf, which keeps the existing conditions: match by id in currentLevel, then avoidVoucherCombination, then selectedId. Both the styling and the spoken description ask that function.

The simplest way to expose the state would be to set isSelected and isEnabled on the tile root. I decide against it because both setters change the drawable state, and setSelected is also passed down to the children. Any selector in the tile layout could then change colour, and the appearance has to stay as it is. A View.AccessibilityDelegate only changes the node information that services read, so the drawing and the touch handling are not involved.

For the role I choose a radio button, because a campaign has a single selectedId and the user picks one gift among several. The node reports the RadioButton class name, is checkable, and is checked only in the SELECTED state. Services already know how to speak that in the user's language, so I need no new localization keys, whose presence in the translation data I could not rely on.

An unavailable tile reports itself as disabled, and its node is neither clickable nor offers the click action. I leave the root view's own clickable flag alone, though. Clearing it would let a tap on a faded tile fall through to whatever lies behind it, which changes touch behaviour for everybody. The overlay stays a separate clickable child, so it can still be reached inside a disabled tile, and notAvailableInfo becomes its content description.

The spoken text joins the gift name, the threshold header and the price with commas and skips blank parts. It reads them from the tile's own text views, so the visible and spoken wording cannot disagree. The one exception is the header when thresholdInfo is missing or blank: the tile then shows the price_from_flag text followed by nothing, and speaking that fragment alone would only confuse, so I leave it out of the description. The visible header does not change.

Take a gift with id "7", label "Mug", thresholdInfo "50" and giftPrice "5.00" with hasGiftPrice true, and assume price_from_flag localizes to "from". It is in the current level and selectedId is "7". Under the present code the tile is drawn with C9 colours and its node carries no checked state. With the new code it is drawn the same way, and its node is a checked radio button described as "Mug, from 50, 5.00".

Now keep the same gift but set avoidVoucherCombination to true, with notAvailableInfo set to "Not with vouchers". At present the tile is faded and still clickable to a service, and the overlay is an unnamed image. With the new code the tile looks the same, but its node is disabled, unchecked and without a click action, and the overlay is labelled "Not with vouchers". The tile is unchecked even though selectedId still matches, because the unavailable rule is tested before the selection, as it is in the current nesting.

The delegate works out the state when a service asks for the node, not once at inflation. If ActionClickListener changes selectedId on the same campaign object, the next query already gives the right checked state. The colours are still only applied when the row is filled, so whether the rows are rebuilt after a tap remains to be checked; they probably are, since the colours depend on it today as well.

Sharing the styling between helper functions means passing seven child views around, so I gather them in a small private GiftTile holder that looks them up with the same ids. The three looks become showUnavailable, showSelected and showSelectable, with the same colours, alpha and bringToFront calls in the same order. The selectable look still relies on a freshly inflated row for its alpha and text colours, so its comment moves along with it. The signature of fillGiftRow does not change, and everything I add is private.

A few neighbouring cases stay out of this on purpose. Slots without a gift never reach the tile code, so they get no delegate and keep their layout defaults. A null giftCampaignData still makes every tile unavailable, because the lookup through currentLevel yields null, and such tiles are now also announced as disabled.

A test should fill a row of three gifts with one selected, one selectable and one outside the current level, create the AccessibilityNodeInfo for each tile, and check the checked, enabled and clickable values along with the description. A second case with avoidVoucherCombination set to true should expect all three nodes to be disabled and unchecked. It is also worth pinning that a gift without thresholdInfo is described without the bare flag text, that the overlay carries notAvailableInfo, and that the alpha values and text colours match today's.

@@ -3,7 +3,8 @@
  * choice back. bind stores the action listener, user and label, hides the view and observes
  * campaign LiveData through a GiftCampaignHandler. populateRows inflates tiles into a main and an
  * extra container, styling each tile as unavailable, selected or selectable against the campaign's
- * current level. onSubmit passes the selected id to requestGift, which signals loading and runs
+ * current level and reporting the same state to accessibility services.
+ * onSubmit passes the selected id to requestGift, which signals loading and runs
  * loadGiftCampaign on the IO dispatcher. Both binding and the action listener are lateinit, so
  * they must be assigned before the methods that read them run.
  */
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -122,7 +125,8 @@
 
     /**
      * Inflates one gift_campaign_row per inner list and appends it to target; existing children
-     * are not removed, so each call adds more rows.
+     * are not removed, so each call adds more rows. Every tile that holds a gift is described to
+     * accessibility services as one radio button.
      */
     fun fillGiftRow(target: LinearLayout, gifts: List<List<GiftData>>, giftCampaignData: GiftCampaignData?, avoidVoucherCombination: Boolean) {
         gifts.forEach { giftsRow ->
@@ -152,23 +156,17 @@
                             }
 
                             itemBinding?.let {
-                                val giftHeader: AppCompatTextView = it.root.findViewById(2131428312)
-                                val giftThumbnail: AppCompatTextView = it.root.findViewById(2131428307)
-                                val giftImage: AppCompatImageView = it.root.findViewById(2131428305)
-                                val giftLabel: AppCompatTextView = it.root.findViewById(2131428309)
-                                val giftPriceAppearance: ViewGroup = it.root.findViewById(2131428310)
-                                val giftSelectedHolder: ViewGroup = it.root.findViewById(2131428306)
-                                val giftErrorOverlay: AppCompatImageView = it.root.findViewById(2131428889)
+                                val tile = GiftTile(it)
 
                                 val giftCode = giftData.thresholdInfo ?: ""
                                 // Header is the localized price_from_flag, a space, then
                                 // thresholdInfo, or the flag text and a trailing space when
                                 // thresholdInfo is null.
-                                giftHeader.text = "${LocalizationManager.localize("price_from_flag")} $giftCode"
+                                tile.header.text = "${LocalizationManager.localize("price_from_flag")} $giftCode"
                                 val giftName = giftData.article?.label ?: ""
-                                giftThumbnail.text = giftName
+                                tile.thumbnail.text = giftName
                                 val url = giftData.article?.thumbnail?.url
-                                (createUnsafeLazy(RetrieverProvider.instance).value as RequestManagerRetriever).get(context).load(url.toImageSource()).into(giftImage)
+                                (createUnsafeLazy(RetrieverProvider.instance).value as RequestManagerRetriever).get(context).load(url.toImageSource()).into(tile.image)
 
                                 val giftPrice = giftData.giftPrice
                                 // The price shows only when hasGiftPrice is exactly true and
@@ -178,62 +176,28 @@
                                         giftPrice
                                     )
                                 ) {
-                                    setVisible(giftLabel)
-                                    giftLabel.text = giftData.giftPrice
+                                    setVisible(tile.label)
+                                    tile.label.text = giftData.giftPrice
                                 } else {
-                                    setGone(giftLabel)
-                                    giftLabel.text = ""
+                                    setGone(tile.label)
+                                    tile.label.text = ""
                                 }
                                 setVisible(it.root)
 
-                                // Inside firstOrNull, the inner it is a gift of the current level,
-                                // not the slot binding; matching is by id only.
-                                val pickedGift =
-                                    giftCampaignData?.currentLevel?.gifts?.firstOrNull { it?.id == giftData.id }
-                                // Unavailable state: a gift not in currentLevel, or every gift
-                                // when avoidVoucherCombination is true, is faded to 0.25 alpha,
-                                // coloured C2 and loses its click listener.
-                                if (pickedGift == null || avoidVoucherCombination) {
-                                    setBackgroundColorRes(giftSelectedHolder, R.color.C7)
-                                    giftImage.alpha = 0.25f
-                                    giftHeader.setTextColor(getColorInt(R.color.C2, context))
-                                    giftThumbnail.setTextColor(getColorInt(R.color.C2, context))
-                                    giftLabel.setTextColor(getColorInt(R.color.C2, context))
-                                    itemBinding.root.setOnClickListener(null)
-
-                                    // The error overlay appears and becomes clickable only when
-                                    // notAvailableInfo has text.
-                                    if (!giftData.notAvailableInfo.isNullOrEmpty()) {
-                                        setVisible(giftErrorOverlay)
-                                        giftErrorOverlay.setOnClickListener(app.subscription.ClickDispatcher(2, this, giftData))
-                                    } else {
-                                        setGone(giftErrorOverlay)
-                                    }
+                                val state = tileStateOf(giftData, giftCampaignData, avoidVoucherCombination)
+                                if (state == GiftTileState.UNAVAILABLE) {
+                                    showUnavailable(tile, giftData)
                                 } else {
-                                    // Selected tile: the price appearance is shown and raised
-                                    // above its siblings, with C9 background and text colours.
-                                    if (giftData.id == giftCampaignData?.selectedId) {
-                                        setVisible(giftPriceAppearance)
-                                        giftPriceAppearance.bringToFront()
-                                        setBackgroundColorRes(giftSelectedHolder, R.color.C9)
-                                        giftImage.alpha = 1f
-                                        giftHeader.setTextColor(getColorInt(R.color.C9, context))
-                                        giftThumbnail.setTextColor(getColorInt(R.color.C6, context))
-                                        giftLabel.setTextColor(getColorInt(R.color.C9, context))
-                                    } else {
-                                        // Selectable but unselected tile: alpha and text colours
-                                        // are left as the freshly inflated row sets them; the
-                                        // price view is invisible but keeps its space.
-                                        setBackgroundColorRes(giftSelectedHolder, R.color.C4)
-                                        setInvisible(giftPriceAppearance)
-                                        giftImage.bringToFront()
-                                    }
+                                    if (state == GiftTileState.SELECTED) showSelected(tile) else showSelectable(tile)
 
                                     // Only gifts found in the current level get a click listener,
                                     // and only when avoidVoucherCombination is false.
                                     itemBinding.root.setOnClickListener(ActionClickListener(this, giftCampaignData, giftData, itemBinding.root, 0))
-                                    setGone(giftErrorOverlay)
+                                    setGone(tile.errorOverlay)
                                 }
+                                itemBinding.root.setAccessibilityDelegate(
+                                    GiftTileAccessibilityDelegate(tile, giftData, giftCampaignData, avoidVoucherCombination)
+                                )
                             }
                         }
                         // A fully bound row is added and return@forEach moves to the next row, so
@@ -249,6 +213,68 @@
             val resourceName = rowView.resources.getResourceName(missingViewId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+    }
+
+    /**
+     * UNAVAILABLE when no gift of the current level has the same id or avoidVoucherCombination is
+     * true; otherwise selectedId decides between SELECTED and SELECTABLE.
+     */
+    private fun tileStateOf(giftData: GiftData, giftCampaignData: GiftCampaignData?, avoidVoucherCombination: Boolean): GiftTileState {
+        val pickedGift = giftCampaignData?.currentLevel?.gifts?.firstOrNull { it?.id == giftData.id }
+        return when {
+            pickedGift == null || avoidVoucherCombination -> GiftTileState.UNAVAILABLE
+            giftData.id == giftCampaignData?.selectedId -> GiftTileState.SELECTED
+            else -> GiftTileState.SELECTABLE
+        }
+    }
+
+    private fun showUnavailable(tile: GiftTile, giftData: GiftData) {
+        setBackgroundColorRes(tile.selectedHolder, R.color.C7)
+        tile.image.alpha = 0.25f
+        tile.header.setTextColor(getColorInt(R.color.C2, context))
+        tile.thumbnail.setTextColor(getColorInt(R.color.C2, context))
+        tile.label.setTextColor(getColorInt(R.color.C2, context))
+        tile.root.setOnClickListener(null)
+
+        // The error overlay appears and becomes clickable only when notAvailableInfo has text,
+        // which is also its spoken label.
+        if (!giftData.notAvailableInfo.isNullOrEmpty()) {
+            setVisible(tile.errorOverlay)
+            tile.errorOverlay.contentDescription = giftData.notAvailableInfo.toString()
+            tile.errorOverlay.setOnClickListener(app.subscription.ClickDispatcher(2, this, giftData))
+        } else {
+            setGone(tile.errorOverlay)
+        }
+    }
+
+    private fun showSelected(tile: GiftTile) {
+        // The price appearance is raised above its siblings.
+        setVisible(tile.priceAppearance)
+        tile.priceAppearance.bringToFront()
+        setBackgroundColorRes(tile.selectedHolder, R.color.C9)
+        tile.image.alpha = 1f
+        tile.header.setTextColor(getColorInt(R.color.C9, context))
+        tile.thumbnail.setTextColor(getColorInt(R.color.C6, context))
+        tile.label.setTextColor(getColorInt(R.color.C9, context))
+    }
+
+    private fun showSelectable(tile: GiftTile) {
+        // Alpha and text colours are left as the freshly inflated row sets them; the price view is
+        // invisible but keeps its space.
+        setBackgroundColorRes(tile.selectedHolder, R.color.C4)
+        setInvisible(tile.priceAppearance)
+        tile.image.bringToFront()
+    }
+
+    /**
+     * Joins the gift name, threshold and price as shown on the tile, e.g. "Mug, from 50, 5.00".
+     * Blank parts are skipped, and so is the header when there is no threshold to go with it.
+     */
+    private fun describeTile(tile: GiftTile, giftData: GiftData): String {
+        val threshold = if (giftData.thresholdInfo?.toString().isNullOrBlank()) "" else tile.header.text
+        return listOf(tile.thumbnail.text, threshold, tile.label.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
@@ -327,6 +353,49 @@
             delegate, 0))
     }
 
+    private enum class GiftTileState { UNAVAILABLE, SELECTED, SELECTABLE }
+
+    /**
+     * The views of one gift slot.
+     */
+    private class GiftTile(itemBinding: RelativeLayoutBinding) {
+        val root = itemBinding.root
+        val header: AppCompatTextView = itemBinding.root.findViewById(2131428312)
+        val thumbnail: AppCompatTextView = itemBinding.root.findViewById(2131428307)
+        val image: AppCompatImageView = itemBinding.root.findViewById(2131428305)
+        val label: AppCompatTextView = itemBinding.root.findViewById(2131428309)
+        val priceAppearance: ViewGroup = itemBinding.root.findViewById(2131428310)
+        val selectedHolder: ViewGroup = itemBinding.root.findViewById(2131428306)
+        val errorOverlay: AppCompatImageView = itemBinding.root.findViewById(2131428889)
+    }
+
+    /**
+     * Presents a tile as a radio button. Only the node information changes, so the tile's look and
+     * touch handling are unaffected; the state is worked out each time a service asks for it.
+     */
+    private inner class GiftTileAccessibilityDelegate(
+        private val tile: GiftTile,
+        private val giftData: GiftData,
+        private val giftCampaignData: GiftCampaignData?,
+        private val avoidVoucherCombination: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = tileStateOf(giftData, giftCampaignData, avoidVoucherCombination)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = describeTile(tile, giftData)
+            info.isCheckable = true
+            info.isChecked = state == GiftTileState.SELECTED
+            if (state == GiftTileState.UNAVAILABLE) {
+                // The root stays clickable after setOnClickListener(null), so the click has to be
+                // withdrawn here.
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
